An ad entity carries a start time and an end time, but nothing in the class uses them. The code says outright that comparing these times with each other or with the clock is left to the caller. So every place that schedules or shows an ad must repeat the same comparisons and decide for itself what a missing time means and whether the boundaries count.

The entity should answer these questions itself for any given moment:
- has the ad started, has it expired, and how long until each;
- is its window usable at all;
- is it ready to play right now.

Today the class stores two lifetime values, effective and expires, and hands them back through getEffective and getExpires. The comment on the expires field states the gap plainly. Nothing in the class compares effective or expires with each other or with the clock, so any validity check falls to the caller. The class header agrees: isComplete is the only check on the data, and it looks only at the audio and image URLs. An ad whose window has closed is still complete, so isComplete returns true for it.

Leaving the check to callers is a problem because the rules are not obvious from the raw numbers. The parser fills both fields with optLong of the JSON value times 1000. A missing Effective or Expires therefore becomes 0, not some marker value. A caller that writes now < getExpires() would treat every ad without an end time as expired at once. Each caller also has to decide on its own whether the exact end moment still counts, and what to do when the end comes before the start. Those decisions belong with the data, in one place.

I am giving the entity a small set of lifetime queries, each taking the moment as a long in milliseconds since the epoch. Milliseconds is the unit the parser already produces by multiplying by 1000. Passing the moment in, rather than reading the clock inside, keeps every query deterministic and testable. For callers who simply want "now", the convenience forms isAvailable() and isPlayable() pass System.currentTimeMillis() on to the explicit versions.

The first rule is what counts as "set". The parser yields 0 for a missing time, and a negative epoch time makes no sense for an ad. So hasEffectiveTime and hasExpiryTime treat only values greater than zero as given. An unset start means the ad counts as started at any moment. An unset end means it never expires. That matches what a server means by leaving the field out, and it keeps ads without an end time usable instead of silently dead.

The second rule is where the boundaries lie. I am making the window half-open, from effective up to but not including expires. isEffective returns true when now >= effective, and isExpired returns true when now >= expires. At any single moment an ad is then in exactly one state, and two back-to-back windows never overlap. The Javadoc on the fields and on each method says this explicitly, so nobody has to guess.

The third rule covers a window that cannot hold any moment. Both times are set, but expires is not after effective. hasValidLifetime returns false only in that case, and the check is expires > effective, so equal times count as empty too. Such an ad must never be reported as available. Otherwise a start after the end would look "active" to a naive check that only tests each bound on its own.

To tie these together I am adding a nested enum with four states:
- PENDING: the ad has not started yet;
- ACTIVE: the ad is within its window;
- EXPIRED: the end has been reached;
- INVALID: the window is empty.

getLifetimeState checks them in that precedence: invalid first, then not yet effective, then expired, otherwise active. Checking INVALID first matters. With effective 5000 and expires 3000, the moment 4000 is past the end but before the start. Only INVALID describes that ad truthfully. An enum is better than a pair of booleans here because a caller that wants to log or branch on the reason gets one value instead of combining flags. isAvailable(now) is then simply a test for ACTIVE.

For scheduling I am adding getTimeUntilEffective and getTimeUntilExpiry. The first returns 0 once the start is reached or when no start is set, and otherwise effective minus now. The second returns 0 once the end is reached. With no end time there is no finite answer, so it returns a public constant equal to Long.MAX_VALUE. That is safe in comparisons and in min() over several ads. Returning 0 or -1 there would be ambiguous with "already expired". The subtractions only run when the later value really is ahead of now, so the results are never negative.

isPlayable(now) combines the two existing concerns: the media is present and the lifetime is active. I am deliberately leaving isComplete as it is. Other code probably relies on it only meaning that both URLs are present, and changing its result would alter behaviour the task does not ask for. Its Javadoc gains a sentence pointing to isPlayable for the time check.

Some comments become false or incomplete and need mending. The class header no longer holds, since isComplete is not the only check on the data. The expires field comment now describes the rule rather than its absence. The effective field gets a matching comment on units and the unset case. The note on getImageUrl says that overriding either URL getter changes isComplete. That now also changes isPlayable, so it should say so. setEffective and setExpires still store their argument without any check. Their new Javadoc only documents the unit and the unset case, and the one on setEffective points to hasValidLifetime. getEffective, getExpires, toString, and every setter keep their current results, so the parser's calls behave exactly as before.

Two worked inputs show the difference. Take an ad parsed with Effective 1 and Expires 5, stored as 1000 and 5000.
- Today the entity can only return 1000 and 5000 and can say nothing about any moment.
- With the new methods, at 500 the state is PENDING, getTimeUntilEffective is 500 and isAvailable is false.
- At 1000 it is ACTIVE, with getTimeUntilExpiry 4000.
- At 4999 it is still ACTIVE.
- At 5000 it is EXPIRED, and getTimeUntilExpiry is 0.
If the same ad also has both media URLs, isPlayable is true exactly in the ACTIVE range, while isComplete stays true throughout.

The second input is an ad whose JSON lacks Expires, so expires is 0. Today a caller comparing against getExpires() sees 0 and may drop it. With the new lines, hasExpiryTime is false and isExpired is false for every moment. getTimeUntilExpiry returns the no-expiry constant, and the ad is ACTIVE from its start onwards. Setting effective and expires both to 5000 yields INVALID at every moment.

A test should pin down several things:
- the two boundary moments, effective itself being ACTIVE and expires itself being EXPIRED;
- zero and negative values behaving as unset on either side;
- the empty-window cases, both equal times and reversed times, giving INVALID regardless of now;
- the precedence of INVALID over PENDING and EXPIRED;
- getTimeUntilEffective and getTimeUntilExpiry never going negative, with the no-expiry constant returned only when no end is set;
- isPlayable being false when one of the URLs is empty even inside the window, and false outside the window even when complete.

The now-less overloads read the device clock and are thin wrappers, so the explicit-moment forms are where the assertions belong.

@@ -3,7 +3,9 @@
  * duration, and text such as title and advertiser. Values are filled in one at a time through the
  * setters and read back through getters, several of which implement the AdInfo, AdDisplayable and
  * AdEntity interfaces. No setter checks its argument, so any field stays null or zero until it is
- * set. isComplete is the only check on the data, and toString prints the fields as one string.
+ * set. isComplete checks that the media URLs are present, the lifetime methods compare the start
+ * and end times with each other and with a given moment, isPlayable combines both, and toString
+ * prints the fields as one string.
  */
 package ad2;
 
@@ -20,10 +22,16 @@
     /*
      * 生命周期
      */
+    /**
+     * Start of the ad's lifetime in milliseconds since the epoch. A value of zero or less means no
+     * start time was given, and the ad counts as started at any moment.
+     */
     private long effective;// 生效时间
     /**
-     * Returned unchanged by getExpires; nothing in this class compares effective or expires with
-     * each other or with the clock, so any validity check is left to the caller.
+     * End of the ad's lifetime in milliseconds since the epoch, returned unchanged by getExpires. A
+     * value of zero or less means no end time was given, and the ad never expires. The lifetime
+     * runs from effective up to but not including expires; getLifetimeState and the methods around
+     * it apply that rule.
      */
     private long expires;// 过期时间
     /*
@@ -65,6 +73,33 @@
      */
     private AdType adType;// 广告类型
 
+    /**
+     * Returned by getTimeUntilExpiry when no end time is set, so the ad never runs out.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+
+    /**
+     * Where an ad stands in its lifetime at a given moment, as worked out by getLifetimeState.
+     */
+    public enum LifetimeState {
+        /**
+         * The start time is set and still lies ahead.
+         */
+        PENDING,
+        /**
+         * The start time is unset or reached, and the end time is unset or still ahead.
+         */
+        ACTIVE,
+        /**
+         * The end time is set and has been reached.
+         */
+        EXPIRED,
+        /**
+         * Both times are set but the end is not after the start, so the ad is never live.
+         */
+        INVALID
+    }
+
     public void setReportUrl(String reportUrl) {
         this.reportUrl = reportUrl;
     }
@@ -109,7 +144,7 @@
      * True only when both the audio URL and the image URL are non-null and non-empty, since
      * TextUtils.isEmpty counts null as empty. No other field is checked. Example: audio "a.mp3"
      * with image null gives false; both set gives true, even when title or duration are still
-     * unset.
+     * unset. It says nothing about the lifetime; isPlayable adds that check.
      */
     public boolean isComplete() {
         if (!TextUtils.isEmpty(getAudioUrl()) && !TextUtils.isEmpty(getImageUrl()))
@@ -117,6 +152,21 @@
         return false;
     }
 
+    /**
+     * True when the ad is complete and ACTIVE at the given moment, in milliseconds since the epoch,
+     * so its media can be fetched and shown right away.
+     */
+    public boolean isPlayable(long now) {
+        return isComplete() && isAvailable(now);
+    }
+
+    /**
+     * Same as isPlayable(long) for the current time of the device clock.
+     */
+    public boolean isPlayable() {
+        return isPlayable(System.currentTimeMillis());
+    }
+
     @Override
     public String getAdvertiser() {
         return advertiser;
@@ -142,6 +192,31 @@
         return effective;
     }
 
+    /**
+     * True when a start time was given, that is when effective is greater than zero.
+     */
+    public boolean hasEffectiveTime() {
+        return effective > 0;
+    }
+
+    /**
+     * True when the start time is unset or has been reached at the given moment, in milliseconds
+     * since the epoch. A moment equal to effective already counts as started.
+     */
+    public boolean isEffective(long now) {
+        return !hasEffectiveTime() || now >= effective;
+    }
+
+    /**
+     * Milliseconds from the given moment until the start time, or 0 when the start time is unset or
+     * already reached.
+     */
+    public long getTimeUntilEffective(long now) {
+        if (isEffective(now))
+            return 0;
+        return effective - now;
+    }
+
     @Override
     public String getPlayErrorReportUrl() {
         return playErrorReportUrl;
@@ -152,6 +227,34 @@
         return expires;
     }
 
+    /**
+     * True when an end time was given, that is when expires is greater than zero.
+     */
+    public boolean hasExpiryTime() {
+        return expires > 0;
+    }
+
+    /**
+     * True when an end time is set and the given moment, in milliseconds since the epoch, has
+     * reached it. A moment equal to expires already counts as expired; with no end time the ad
+     * never expires.
+     */
+    public boolean isExpired(long now) {
+        return hasExpiryTime() && now >= expires;
+    }
+
+    /**
+     * Milliseconds from the given moment until the end time, 0 once it has been reached, or
+     * NO_EXPIRY when no end time is set.
+     */
+    public long getTimeUntilExpiry(long now) {
+        if (!hasExpiryTime())
+            return NO_EXPIRY;
+        if (isExpired(now))
+            return 0;
+        return expires - now;
+    }
+
     @Override
     public String getClickTrackingUrl() {
         return clickTrackingUrl;
@@ -169,7 +272,7 @@
 
     /**
      * isComplete reads the URLs through getImageUrl and getAudioUrl rather than the fields, so a
-     * subclass that overrides either getter also changes what isComplete returns.
+     * subclass that overrides either getter also changes what isComplete and isPlayable return.
      */
     public String getImageUrl() {
         return this.imageUrl;
@@ -209,6 +312,35 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Where the ad stands at the given moment, in milliseconds since the epoch. A lifetime whose end
+     * does not come after its start is INVALID whatever the moment; otherwise the ad is PENDING
+     * before its start, EXPIRED from its end on, and ACTIVE in between.
+     */
+    public LifetimeState getLifetimeState(long now) {
+        if (!hasValidLifetime())
+            return LifetimeState.INVALID;
+        if (!isEffective(now))
+            return LifetimeState.PENDING;
+        if (isExpired(now))
+            return LifetimeState.EXPIRED;
+        return LifetimeState.ACTIVE;
+    }
+
+    /**
+     * True when the ad is ACTIVE at the given moment, in milliseconds since the epoch.
+     */
+    public boolean isAvailable(long now) {
+        return getLifetimeState(now) == LifetimeState.ACTIVE;
+    }
+
+    /**
+     * Same as isAvailable(long) for the current time of the device clock.
+     */
+    public boolean isAvailable() {
+        return isAvailable(System.currentTimeMillis());
     }
 
     @Override
@@ -244,14 +376,29 @@
         this.duration = duration;
     }
 
+    /**
+     * Start time in milliseconds since the epoch; zero or less leaves the start unset. Not checked
+     * against expires here; hasValidLifetime does that.
+     */
     public void setEffective(long effective) {
         this.effective = effective;
     }
 
+    /**
+     * End time in milliseconds since the epoch; zero or less leaves the end unset.
+     */
     public void setExpires(long expires) {
         this.expires = expires;
     }
 
+    /**
+     * False only when both times are set and expires is not after effective, so the window holds
+     * no moment at all. An ad with such a lifetime is never available.
+     */
+    public boolean hasValidLifetime() {
+        return !hasEffectiveTime() || !hasExpiryTime() || expires > effective;
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
